The location-permission intro always shows its cancel text and always wires it to the listener. Some screens need the user to grant location before they can continue, and there a "cancel" choice leads nowhere useful. The caller has no way to leave it out.

Callers should be able to show the intro without the cancel option. When it is left out, the cancel text should not appear and the listener should never get a cancel tap. Existing callers that set up listeners as they do today must see no change: the cancel text stays visible and still reports its tap.

Today setupListeners takes only the LocationPermissionListener. It gives the root RelativeLayout its white, radius_0 background. It then passes two HomeMenuClickListener wrappers to f_2.c0: index 0 on btnSetLocationPermission and index 1 on tvCancel. The header comment describes the same contract, saying setupListeners connects "both taps" to the listener. Nothing in the view can suppress the cancel path. Whatever the screen, tvCancel keeps its layout visibility and gets a handler.

That is the gap. The view already resolves tvCancel through its own lazy delegate, so it is the natural place to decide whether cancel exists. A hosting screen reaches into the view by cast, as the home screen does, and can reach the text only through the public tvCancel$delegate field, since getTvCancel is private. So a screen that must not offer a way out has no method on the view to work with.

I plan to add a second form of setupListeners that takes a boolean showCancel after the listener. The existing one-argument method stays with the same name and signature and calls the new one with true. The home activity calls setupListeners(holder) with a single argument, so it compiles unchanged and keeps the cancel option. I prefer this to a separate public setter for the cancel text's visibility. Whether cancel is offered is tied to whether a cancel tap gets wired, so both should be decided in one call. Two calls could disagree: for example, a visible text with no handler, or a hidden one that still has a handler.

Inside the two-argument form, the background setup and the button wiring stay exactly as they are. Only the tvCancel part changes. When showCancel is true, tvCancel is set to View.VISIBLE and gets the same HomeMenuClickListener with index 1 as today. When it is false, tvCancel is set to View.GONE and no handler is attached, so the listener can never receive the index 1 callback from this view. I use GONE rather than INVISIBLE so the bottom_buttons row does not keep empty space where the cancel text was. View is already imported, so the constants need no new import.

Setting VISIBLE explicitly in the true branch matters for one edge case. If a caller first hides cancel and later calls setupListeners again with true, the text has to come back. Without the explicit call it would stay GONE. For a first call on a freshly inflated view, this is probably a no-op, since the layout most likely declares the text visible. In the false-after-true case, an earlier handler may still be attached to tvCancel. The text is GONE, though, and a gone view receives no touches, so that handler cannot fire. I would rather not clear it with a guess about how f_2.c0 stores its listener.

Two examples. Under the present code, setupListeners(listener) leaves tvCancel visible, and tapping it reaches the listener through index 1. Under the new code, the same call delegates with showCancel true. tvCancel is set VISIBLE, which is probably what it already was, and the tap still reaches the listener through index 1. Callers see no difference. The new call setupListeners(listener, false) styles the root and wires the button with index 0 as before. tvCancel becomes GONE, and only the button can produce a callback.

Beyond the method itself, the header comment and the method's doc comment both describe cancel as always wired, and that would become false. The header should say the cancel tap is connected unless the caller hides it. The doc should explain the index scheme and the effect of showCancel. The lazy delegates, the binding and the constructor need nothing new, because getTvCancel already returns the view to toggle.

A test should inflate the view and check three things. First, after setupListeners(listener, false), tvCancel has visibility GONE and performing a click on the button still invokes the listener. Second, after setupListeners(listener) or setupListeners(listener, true), tvCancel is VISIBLE. Third, a false call followed by a true call restores visibility and the cancel tap.

@@ -2,8 +2,10 @@
  * Compound view for a location-permission intro, with a button for setting the permission and a
  * cancel text. The constructor inflates the layout, checks that each expected child exists, and
  * keeps a LayoutBinding plus Lazy delegates for the three views it uses later. setupListeners must
- * be called afterwards to give the root its white background and to connect both taps to the
- * supplied LocationPermissionListener.
+ * be called afterwards to give the root its white background and to connect the button tap, and
+ * unless the caller hides the cancel text, the cancel tap, to the supplied
+ * LocationPermissionListener. Screens that require the permission can pass showCancel as false so
+ * the cancel text is not shown at all.
  */
 package com.selrenix.precisionpro.views;
 
@@ -124,10 +126,18 @@
     }
 
     /**
-     * Both click handlers wrap the same listener and differ only by index: 0 for the permission
-     * button and 1 for cancel.
+     * Sets up the intro with the cancel text shown, as setupListeners(listener, true) does.
      */
     public final void setupListeners(LocationPermissionListener setLocationPermissionListener) {
+        setupListeners(setLocationPermissionListener, true);
+    }
+
+    /**
+     * Both click handlers wrap the same listener and differ only by index: 0 for the permission
+     * button and 1 for cancel. When showCancel is false the cancel text is set to GONE and gets no
+     * handler, so the listener never receives the cancel index from this view.
+     */
+    public final void setupListeners(LocationPermissionListener setLocationPermissionListener, boolean showCancel) {
         Intrinsics.checkNotNullParameter(setLocationPermissionListener, "setLocationPermissionListener");
         Context context = getContext();
 
@@ -143,6 +153,13 @@
 
         AppCompatTextView tvCancel = getTvCancel();
         Intrinsics.checkNotNullExpressionValue(tvCancel, "tvCancel");
-        f_2.c0(tvCancel, new HomeMenuClickListener(setLocationPermissionListener, 1));
+        if (showCancel) {
+            // Made visible explicitly so a later call can bring back a previously hidden cancel.
+            tvCancel.setVisibility(View.VISIBLE);
+            f_2.c0(tvCancel, new HomeMenuClickListener(setLocationPermissionListener, 1));
+        } else {
+            // A gone view takes no touches, so no cancel tap can reach the listener.
+            tvCancel.setVisibility(View.GONE);
+        }
     }
 }
